On the food safety checklist, tapping one of the three answer columns changes the row and redraws the table before the answer is written to the local table. If the write fails with an exception, the row is left claiming an answer that was never stored, its previous mark is gone, and the next tap on that column clears it instead of trying again. A row's mark should change only once its answer has been written, in all three columns. Successful taps must keep storing the same values and showing the same marks as today.

Each of the three click handlers does its work in the same order. It flips the flag and cell text for its own column, blanks the other two columns, puts the row back into mTableData and tableTypesData, calls refreshTableView(true), and only then calls saveFoodSafeData. The screen and the in-memory lists therefore run ahead of the database. While the write succeeds nobody can tell, but the order is the wrong way round for a checklist whose marks are supposed to reflect stored answers.

The trouble starts when saveFoodSafeData throws. By then the lists have already been changed, and nothing in the handlers puts them back. Take a row whose flags for columns 1 to 3 are 0, 0, 0 and a tap on the first mark column. Today the flags become 1, 0, 0, the image id goes into the cell, the table is redrawn, and then the write of "符合" fails. The row says compliant and the database has no such answer.

The next tap makes it worse, because the toggle decides from the flag in typeItem. With the flag at 1 the handler takes the else branch, clears the cell and saves an empty value. A user who taps again to retry gets the opposite of what they want. With the write done first, the same failure leaves the flags at 0, 0, 0, so the second tap again finds 0 and again tries to store "符合".

A row that already has an answer loses more. Suppose it is marked compliant, flags 1, 0, 0, and the user taps the non-compliant column. At present the flags go to 0, 1, 0 before "不符合" is written, so a failed write both shows an unsaved answer and hides the one that is still stored. In the new order the flags stay 1, 0, 0 until the write returns, and the row keeps showing the compliant mark it had.

The fix is to decide the outcome of the tap first, write it, and change the row afterwards. The decision is a single boolean, marked, which is true when the tapped column's flag is 0. The saved value, the cell text and the new flag all follow from it. That replaces reading the flag back after it has been flipped, which is what ties the save to the end of the handler today. The record id also has to be read before the save; the second handler already reads it early, the other two read it after the redraw.

Moving the save up is safe with respect to its arguments. saveFoodSafeData receives the row as item, and at the earlier point that row still carries the old marks. The method takes the item text from column 0, which no handler changes, and the answer arrives separately as value. I want that said in the comment above the method, because someone who later reads a mark out of item there would get the previous answer instead of the new one.

The alternative is to leave the order alone and wrap the save in a try block that restores the old cell texts and flags on failure. That needs a copy of the row taken before the toggle, a second redraw, and a decision about what to do with the exception, three times over. Writing first needs none of that, since there is nothing to undo. I also leave the exception itself alone: it still leaves the handler exactly as it does now, and I am not adding a message or swallowing it.

There are limits to this. If the exception goes uncaught and ends the app, the marks in memory go with it, so the gain is confined to cases where something above the handler survives the failure. If DBUtils catches database errors itself and returns normally, the handler cannot tell that the write failed, and the order makes no difference. Whether it does that still has to be checked, and handling it would be a separate piece of work.

For taps that succeed the results are the same. A flag of 0 gives the column's own value and the image id, and any other flag gives an empty string and a cleared cell, as the present if and else do. The other two columns are still blanked and the table is still redrawn once. The only visible difference is that the redraw follows the write instead of preceding it.

FoodSafeStepTest already starts this screen from a visit, so it is a natural home for coverage. A test should make the write throw, tap each of the three columns on an unmarked row and on a row marked elsewhere, and check that the flags and cell texts are untouched. It should then let the write succeed and check that a second tap stores that column's value, and that a third stores an empty string and clears the mark.

@@ -139,13 +139,15 @@
 				// Tapping a set mark clears it; tapping an unset one stores the selected-image
 				// resource id as the cell text. Either way the other two columns are cleared, so
 				// at most one mark is set per row.
-				if (typeItem.get(1) == 0) {
-					item.set(1, Integer.toString(R.drawable.imageview_multi_sel));
-					typeItem.set(1, 1);
-				} else {
-					item.set(1, "");
-					typeItem.set(1, 0);
-				}
+				boolean marked = typeItem.get(1) == 0;
+				int recId = recIds.get(position);
+				// The answer is written before the row changes, so a failed write leaves the row
+				// showing its previous mark. The value for this column is saved only when the tap
+				// sets its mark; a tap that clears the mark saves an empty value.
+				saveFoodSafeData(recId, marked ? "符合" : "", item);
+				
+				item.set(1, marked ? Integer.toString(R.drawable.imageview_multi_sel) : "");
+				typeItem.set(1, marked ? 1 : 0);
 				item.set(2, "");
 				item.set(3, "");
 				typeItem.set(2, 0);
@@ -154,10 +156,6 @@
 				tableTypesData.set(position, typeItem);
 				mTableView.refreshTableView(true);
 				
-				int recId = recIds.get(position);
-				// The value for this column is saved only while its mark is set; a cleared mark
-				// saves an empty value, so the stored value matches the mark that is showing.
-				saveFoodSafeData(recId, typeItem.get(1) == 1 ? "符合" : "", item);
 			}
 		});
 		
@@ -174,13 +172,12 @@
 				ArrayList<Integer> typeItem = tableTypesData.get(position);
 				int recId = recIds.get(position);
 				// The same exclusive toggle, for the non-compliant column.
-				if(typeItem.get(2) == 0){
-					item.set(2, Integer.toString(R.drawable.imageview_multi_sel));
-					typeItem.set(2, 1);
-				}else{
-					item.set(2, "");
-					typeItem.set(2, 0);
-				}
+				boolean marked = typeItem.get(2) == 0;
+				// Written first, so the row changes only once its answer is stored.
+				saveFoodSafeData(recId, marked ? "不符合" : "", item);
+				
+				item.set(2, marked ? Integer.toString(R.drawable.imageview_multi_sel) : "");
+				typeItem.set(2, marked ? 1 : 0);
 				item.set(1, "");
 				item.set(3, "");
 				typeItem.set(1, 0);
@@ -188,7 +185,6 @@
 				mTableData.set(position, item);
 				tableTypesData.set(position, typeItem);
 				mTableView.refreshTableView(true);
-				saveFoodSafeData(recId, typeItem.get(2) == 1 ? "不符合" : "", item);
 			}
 		});
 
@@ -205,13 +201,13 @@
 				ArrayList<Integer> typeItem = tableTypesData.get(position);
 				
 				// The same exclusive toggle, for the not-applicable column.
-				if(typeItem.get(3) == 0){
-					item.set(3, Integer.toString(R.drawable.imageview_multi_sel));
-					typeItem.set(3, 1);
-				}else{
-					item.set(3, "");
-					typeItem.set(3, 0);
-				}
+				boolean marked = typeItem.get(3) == 0;
+				int recId = recIds.get(position);
+				// Written first, so the row changes only once its answer is stored.
+				saveFoodSafeData(recId, marked ? "不适用" : "", item);
+				
+				item.set(3, marked ? Integer.toString(R.drawable.imageview_multi_sel) : "");
+				typeItem.set(3, marked ? 1 : 0);
 				item.set(1, "");
 				item.set(2, "");
 				typeItem.set(1, 0);
@@ -219,14 +215,14 @@
 				mTableData.set(position, item);
 				tableTypesData.set(position, typeItem);
 				mTableView.refreshTableView(true);
-				int recId = recIds.get(position);
-				saveFoodSafeData(recId, typeItem.get(3) == 1 ? "不适用" : "", item);
 			}
 		});
 	}
 	
 	/**
 	  * 功能点击表将数据存入数据库表
+	  * Runs before the tapped row is changed, so the marks held in item are still the previous
+	  * ones here; the new answer comes in through value only.
 	  */
 	protected void saveFoodSafeData(int recId, String value, ArrayList<String> item) {
         // Keeps one row per record id and visit id: the lookup and the update both key on those
